In CategoryItem, the way a nullable Boolean or Int is stored in a Parcel is spelled out by hand every time: twice when writing and twice when reading, for liveAvailable and id. The two halves of the same small format sit far apart, so a slip in one of them silently shifts every later read. Please give that format a single definition that both directions share, so that another nullable field needs only one short line on each side. The ints and strings in the Parcel, their order, and the items read back must stay exactly as they are.

Two fields of CategoryItem, liveAvailable and id, are nullable primitives, so each is written with a presence flag. A null value becomes a single 0, and a non-null value becomes a 1 followed by the value. The Boolean goes one step further, because its value is itself stored as an int, 1 for true and 0 for false. That layout is sound, and the reader does match it today. What I want to fix is how the layout is expressed.

At present the rule exists in four copies. writeToParcel holds two let blocks that each branch on null, and the one for liveAvailable nests a second branch inside the first. createFromParcel holds two if expressions that undo this, one comparing the second int with 0 and one returning it directly. Nothing in the code ties a write block to its read expression except a matching position in the sequence, so whoever changes one has to find the other and work out again that they agree.

This matters because a Parcel carries no field names in this code. The reader consumes whatever comes next. If a future field were written with a flag but read without one, the first visible symptom would be a wrong value, and every later read would start one int too early. Take id = 7, which is written as 1, 7. A reader that forgot the flag would return 1 as the id and leave the 7 behind for whoever reads next.

The remedy is to put each encoding and its decoding side by side, as private extension functions on Parcel inside CREATOR. writeNullableInt and readNullableInt own the presence flag. writeNullableBoolean and readNullableBoolean are built on top of them, mapping true to 1 and false to 0 on the way in and treating any nonzero value as true on the way out. The flag logic then exists once per direction, and the Boolean pair adds only its own conversion. CREATOR is a good home because the class body can call its companion's private functions without an import, and nothing new becomes public.

For a concrete case, take liveAvailable = false, sessionType = "live" and id = 7. The present code writes 1, 0, then the string, then 1, 7. With the helpers, false becomes the Int 0, writeNullableInt writes 1, 0, the string follows, and id again gives 1, 7. On the way back, readNullableInt sees the flag 1, returns 0, and the comparison with 0 yields false, just as the inline expression does now.

The other case to check is null. With liveAvailable = null and id = null, both versions write a lone 0, the sessionType string, and another lone 0. The safe call in writeNullableBoolean passes null straight through, so no second int is written. In readNullableBoolean the safe call likewise keeps null as null instead of turning it into false. That distinction between false and null is the one a careless simplification would lose, so I keep it explicit in the comments beside the helpers.

I considered the shortcuts Android offers. writeValue and readValue accept nulls, but they put a type tag in front of the value, which changes the contents of the Parcel. writeBoolean needs API level 29 and does not handle null anyway. A sentinel such as -1 for a missing id would save an int but would make one legal Int mean null. Generating the Parcelable code with the Kotlin plugin would hand the layout over to the generator, and CategoryPrefResponse calls CategoryItem.createFromParcel(parcel) directly, so that function has to stay callable in its present form.

That direct call is also why I hold the layout fixed. The item is read from a Parcel that the response object is probably also reading its own data from, so consuming one int more or fewer would damage more than this item. Strings stay on writeString and readString, which accept null by themselves. The non-null assertion on image also stays, since it belongs to a different question from how nullable primitives are stored.

The order of fields remains the responsibility of writeToParcel and createFromParcel, and the header comment keeps saying so. It should now also say where the layout of nullable primitives is decided, so that someone adding a field looks for the helpers before writing another flag by hand. The explanations of the flag and of the Boolean encoding move next to the functions that implement them. In writeToParcel a short remark on why those two fields use the helpers is enough.

A test should write an item to a Parcel, reset the data position, and read it back through createFromParcel, covering liveAvailable as true, false and null, combined with id as null, 0 and 7. The id 0 case is worth having because its value looks like the null flag, yet it must be stored as 1, 0 and come back as 0. I would also write a marker int after the item and check that it is the next thing read, which proves that the reader consumes exactly what the writer produced. Finally, reading the raw ints for one item with false and 7 would pin the layout itself, not merely the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Describes one category entry that Gson parses, and copies it through an Android Parcel.
  * writeToParcel writes name, slug, image, liveAvailable, sessionType and id in that order, and
  * createFromParcel reads them back in the same order. Any field that is added or moved must be
- * changed on both sides together.
+ * changed on both sides together. How a nullable Boolean or Int is laid out in the Parcel is
+ * decided only by the paired helpers at the end of CREATOR.
  */
 package com.talrolio.fitternity.models.payPerSession.categorypref
 
@@ -39,30 +40,11 @@
         // image is non-null, so it is written without a presence flag and the reader asserts it
         // with !!.
         parcel.writeString(image)
-        // Nullable values are preceded by a 0/1 presence flag
-        liveAvailable.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The Boolean is stored as an int after its flag, so true becomes 1, 1, false
-                // becomes 1, 0, and null is a single 0.
-                if(it) {
-                    parcel.writeInt(1)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        }
+        // liveAvailable and id go through the helpers in CREATOR, which keep null distinct from
+        // false and 0.
+        parcel.writeNullableBoolean(liveAvailable)
         parcel.writeString(sessionType)
-        id.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(id)
     }
 
     override fun describeContents(): Int {
@@ -77,20 +59,40 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if(parcel.readInt() == 0) null else {
-                    // Any nonzero int decodes as true, which matches the 1 written for true.
-                    parcel.readInt() != 0
-                },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<CategoryItem?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is a 0/1 presence flag, followed by the value only when the flag is 1.
+        // null is therefore a single 0, while the value 0 is stored as 1, 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable Boolean is stored as a nullable Int, so true becomes 1, 1, false becomes
+        // 1, 0, and null is a single 0. Any nonzero value decodes as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
